Starting a coroutine that supersedes an earlier one has no support here: the launcher hands back a new job and the old one keeps running, so a stale load can finish late and overwrite fresh results. Callers should be able to launch work that replaces a previous job in one call.

Every launching method here except `launchBlocking`, such as the short `launch(scope, block)` and `Q`, takes a scope and a block and returns a fresh `Job`. None of them accepts the job that the new work is meant to supersede. A caller that keeps its job in a field, as the album loading code does with `viewModel.albumJob`, has to cancel the old one itself before overwriting the field. If it forgets, both coroutines run and whichever ends last wins.

I add `launchReplacing`, which takes the previous job first and then the same scope, context, start, block and mask that `Q` passes on. Changing `launch` itself is no option, because it has no idea which earlier job is related, and several callers start independent work in one scope. Cancelling the whole scope's children would hit that unrelated work too. The block is typed `Object` and is handed to `launch` as it is, so Kotlin suspend function values and a Java `Function2` both fit one method.

The order matters: the old job is cancelled before the launch, since an undispatched start can run the new body up to its first suspension inside the launch call. With a job A still active, `Q(scope, null, null, block, 3)` returns a new job B and leaves A running; `launchReplacing(A, scope, null, null, block, 3)` cancels A and then returns B. With null as the previous job, which is what a field holds the first time, nothing is cancelled and the result is that of a plain launch. Cancelling a job that has already completed has no effect.

Cancellation is cooperative, so the old coroutine may still be running its cleanup when the new one starts. Waiting for it would mean suspending or blocking, which a launch should not do, so the comment says this plainly. A lazy start also cancels the old job at once, even though the new one has not begun. A test should pin down that A is cancelled by the time the new body runs, that a null previous job works, and that a sibling job in the same scope stays active.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +34,22 @@
     /** {@code scope.launch(block)} with the default context and start. */
     public static Job launch(CoroutineScope scope, Object block) {
         return launch(scope, null, null, (Function2) block, 3);
+    }
+
+    /**
+     * {@link #launch} for work that supersedes an earlier job, such as a reload: cancels {@code previous}
+     * (null when there is none yet), then launches {@code block} and returns its job.
+     *
+     * <p>The cancellation comes first, so that an undispatched block never starts beside a job that is still
+     * active. It is not awaited: the cleanup of {@code previous} may overlap with the new block. With a lazy
+     * start, {@code previous} is cancelled at once all the same.
+     */
+    public static Job launchReplacing(Job previous, CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                      Object block, int mask) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return launch(scope, context, start, block, mask);
     }
 
     public static Job Q(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
